When nested elements redefine the same delimiters or escape pairs, the escape list handed to each field parser collects duplicate entries. Every field then checks those duplicates again for each escape it meets while parsing. Field parsers should get each escape only once.

In buildChildParser, an element with its own defineDelimiter copies the inherited escapes and appends every escape replacement of its new Delimiters. An element with escapePairs puts its decoded pairs in front of all the inherited ones. Neither path checks whether a replacement with the same serialized form is already there. Schemas often repeat the same delimiter definition on every segment, so the list grows with each level of nesting. Take a root whose delimiters yield two escapes and a child that redefines the same delimiters. Today that child's subtree gets four replacements, two of them repeats. A grandchild doing the same gets six. Each FixedFieldParser and DelimitedFieldParser receives this list, and it probably walks it while unescaping. The repeats cost work on every field of every message, while building the parser happens only once.

I plan to merge the lists in one helper, which both places call. It keeps the front list as it is. It appends an entry from the back list only if no entry with the same getSerialized() value is present yet. When the back list is empty, it returns the front list itself and makes no copy. I considered deduplicating inside the parsers, but that would cost time at parse time, which is the opposite of the goal. Relying on Replacement.equals is also no good: replacements parsed from separate Delimiters objects are probably never equal by identity.

The order of entries stays as it is today. For defineDelimiter, the inherited entries come first. For escapePairs, the element's own pairs come first. A dropped entry therefore always comes after an earlier one with the same serialized form. If the parsers take the first replacement that matches, which is probably the case and a test should confirm, the dropped entry never had any effect. Entries whose serialized form is null are always kept. Duplicates inside the decoded escapePairs themselves are left alone. The special character classes are built exactly as before.

A test should build a root and a child that both define the same delimiters. It should check that the child's field parser sees two escapes instead of four and that it still unescapes text exactly as before.

@@ -60,6 +60,31 @@
 			special.add(first);
 		}
 		return special;
+	}
+
+	/**
+	 * return front followed by those entries of back whose serialized form is not yet present
+	 */
+	private static List<Replacement> mergeEscapes(List<Replacement> front, List<Replacement> back) {
+		if (back.isEmpty()) {
+			return front;
+		}
+		List<Replacement> merged = new ArrayList<Replacement>(front.size() + back.size());
+		merged.addAll(front);
+		for (Replacement repl : back) {
+			String serialized = repl.getSerialized();
+			boolean known = false;
+			for (Replacement existing : merged) {
+				if ((serialized != null) && serialized.equals(existing.getSerialized())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				merged.add(repl);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -132,12 +157,11 @@
 		String serialized = childDef.lookupOrchestraAppInfo("defineDelimiter");
 		if (serialized != null) {
 			// A child with its own delimiters restarts at level 0. Its escapes are appended to a
-			// copy of the list, so they hold for its subtree only.
+			// new list, minus those already known, so they hold for its subtree only.
 			level = 0;
 			delimiters = new Delimiters(serialized);
 			CharacterClass special = getSpecial(delimiters);
-			escapes = new ArrayList<Replacement>(escapes);
-			escapes.addAll(delimiters.getEscapeReplacements());
+			escapes = mergeEscapes(escapes, delimiters.getEscapeReplacements());
 			special.or(specialCharacters);
 			specialCharacters = special;
 		}
@@ -147,10 +171,9 @@
 		if (encodedEscapes != null) {
 			List<Replacement> newEscapes = Replacement.decodeEscapes(encodedEscapes);
 			CharacterClass special = getSpecial(newEscapes);
-			newEscapes.addAll(escapes);
 			special.or(specialCharacters);
 			specialCharacters = special;
-			escapes = newEscapes;
+			escapes = mergeEscapes(newEscapes, escapes);
 		}
 		return buildParser(
 				level,
